The photo screen forgets its state whenever the system recreates it. That can happen while the camera app is in front, or after a rotation. When the result then comes back, the screen no longer knows which file the camera wrote. A taken photo is never registered in the gallery or shown, and a cancelled capture leaves an empty file behind. After a plain rotation, the photo that was on screen disappears.

The screen should survive recreation: it should finish the pending capture correctly and show the kept photo again. The preview should also be decoded at roughly screen size instead of full camera resolution.

Today the activity keeps exactly one piece of state, `currentPhotoPath`, in a plain field. `tomarFoto` creates an empty temp file in the external Pictures folder, stores its absolute path in that field and starts the camera with a FileProvider URI. `onActivityResult` returns early when the request code differs or when `currentPhotoPath` is null. Otherwise it registers and shows the file on `RESULT_OK`, or deletes it. Nothing is written to a saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The camera runs in another app, and while it is in front this activity is stopped. It can be destroyed and rebuilt, either through a rotation done inside the camera or through the process being reclaimed. A new instance starts with `currentPhotoPath` null. The platform delivers the pending result to that new instance after its `onCreate`, so the early `return` fires. On `RESULT_OK` the JPEG the camera wrote is neither passed to `CapturarFirma.addImageToGallery` nor shown, and the "guardado" toast never appears. On a cancel, the zero-length temp file created in `tomarFoto` stays in the Pictures folder forever, which breaks the promise in the method's own comment.

There is a smaller form of the same gap. After a successful capture, a rotation rebuilds the layout. `ImageView` does not keep its bitmap across that, so the preview goes blank even though the file is still there. Because `currentPhotoPath` is also what a later cancelled capture deletes, I cannot simply redisplay "the current path". After a second, cancelled capture that field points at a file that no longer exists, while the screen still shows the first photo.

I therefore split the state in two. `currentPhotoPath` keeps its meaning as the file the camera is writing into during a capture, and it is cleared once the result is handled, whichever way it went. A new `fotoGuardadaPath` holds the last photo the camera returned successfully, and that is what the screen shows. Both go into the `Bundle` in `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. The restore runs before the result is delivered, so `onActivityResult` finds the pending path again. The alternative the code hints at is to rebuild the path from the timestamped file name. That cannot work, because `File.createTempFile` adds a random part to the name, and scanning the folder for the newest file would guess wrong whenever an earlier empty file is lying around.

Showing the photo moves into one helper, `mostrarFoto`, which both the restore and the success branch use. It returns quietly when there is no kept photo, so a layout placeholder is not wiped. It also forgets the path when the file has vanished in the meantime, so a stale path is not carried into the next saved state.

Redisplaying on every rotation makes the current full-resolution `BitmapFactory.decodeFile` more costly, so the helper decodes the bounds first. It picks a power-of-two `inSampleSize` while half the current size is still at least the larger side of the display metrics. I use the larger side so the result does not depend on the orientation at the moment of decoding. Take a 4000×3000 photo on a 1080×1920 display, so the limit is 1920. Today the preview is decoded at 4000×3000, twelve million pixels or about 48 MB at four bytes per pixel. With the new lines, 4000/2 = 2000 is at least 1920, so the scale becomes 2. Then 4000/4 = 1000 is below it, so the loop stops and the bitmap is 2000×1500, about a quarter of the memory. On a 1080×2340 display the limit is 2340 and 2000 is below it, so the photo is decoded at full size as before. The file on disk and what goes to the gallery are untouched. Only the on-screen copy is smaller.

Now the two scenarios end to end. In the first, the user takes a photo and the process is reclaimed while the camera is open. Today the new instance sees a null path and drops the result. With the new lines, the path comes back from the `Bundle`, the result is registered and shown, and the pending path is cleared. In the second, the user rotates the device after a successful photo. Today the preview is empty. With the new lines, `mostrarFoto` shows the same file again from `fotoGuardadaPath`.

Some edge cases stay as they are or become better defined. A second capture that is cancelled still deletes only its own temp file, and the first photo stays on screen and stays in `fotoGuardadaPath`. A result that arrives with no pending path, for instance after a fresh launch, still returns early. Clearing `currentPhotoPath` after handling means a repeated delivery cannot delete or re-register a file twice. The gallery call, the toast text and the FileProvider authority do not change.

No other file needs to change. `CapturarFirma` only starts this activity with an intent, and the page test launches it and keeps working, since a launch without saved state follows the same path as today. A test should recreate the activity between `tomarFoto` and the result. It should check that a `RESULT_OK` result still sets a bitmap on the image view, and that a cancel leaves no file behind in the Pictures folder. A second test should rotate after a successful capture and check that the image view is not empty.

@@ -28,8 +28,13 @@
  */
 public class CapturarFotoUsuario extends AppCompatActivity {
     private static final int TOMAR_FOTO = 1;
+    private static final String ESTADO_FOTO_PENDIENTE = "foto_pendiente";
+    private static final String ESTADO_FOTO_GUARDADA = "foto_guardada";
     private ImageView imagenFoto;
+    /** File the camera app is writing into while a capture is under way. */
     private String currentPhotoPath;
+    /** Last photo the camera app returned, the one shown on screen. */
+    private String fotoGuardadaPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,27 @@
         imagenFoto = findViewById(R.id.imagen_foto_usuario);
         Button tomarFoto = findViewById(R.id.button_tomar_foto);
         tomarFoto.setOnClickListener(v -> tomarFoto());
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(ESTADO_FOTO_PENDIENTE);
+            fotoGuardadaPath = savedInstanceState.getString(ESTADO_FOTO_GUARDADA);
+            mostrarFoto();
+        }
+    }
+
+    /**
+     * This screen may be recreated while the camera app is in front or after a rotation, so both
+     * paths are kept in the saved state and the result can still be matched with its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FOTO_PENDIENTE, currentPhotoPath);
+        outState.putString(ESTADO_FOTO_GUARDADA, fotoGuardadaPath);
     }
 
     /**
      * The camera app writes the photo into an empty file made here, through a FileProvider URI.
+     * Its path is remembered until the result arrives, even across a recreation of this screen.
      */
     private void tomarFoto() {
         File photoFile;
@@ -74,11 +96,13 @@
         }
         if (resultCode == RESULT_OK) {
             CapturarFirma.addImageToGallery(currentPhotoPath, this);
-            imagenFoto.setImageBitmap(BitmapFactory.decodeFile(currentPhotoPath));
+            fotoGuardadaPath = currentPhotoPath;
+            mostrarFoto();
             Toast.makeText(this, "guardado", Toast.LENGTH_SHORT).show();
         } else {
             new File(currentPhotoPath).delete();
         }
+        currentPhotoPath = null;
     }
 
     @Override
@@ -93,4 +117,29 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Shows the last kept photo, decoded close to the screen size so that showing it again after
+     * every recreation does not load the full camera resolution.
+     */
+    private void mostrarFoto() {
+        if (fotoGuardadaPath == null) {
+            return;
+        }
+        if (!new File(fotoGuardadaPath).exists()) {
+            fotoGuardadaPath = null;
+            return;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fotoGuardadaPath, opciones);
+        int limite = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int escala = 1;
+        while (Math.max(opciones.outWidth, opciones.outHeight) / (escala * 2) >= limite) {
+            escala *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = escala;
+        imagenFoto.setImageBitmap(BitmapFactory.decodeFile(fotoGuardadaPath, opciones));
+    }
 }
